The tests cover the successful paths well but hardly check how the service reports things that are missing. Only one broken settings file is tried: an unreadable one. Well-formed settings that leave HostAddress out, or leave it empty, are never tested. For resource texts, "not found" is only checked for a missing id in plain mode. Both an unknown group and a missing text in zipped mode go unchecked. These fallbacks are what callers see when configuration or resources are wrong, so they should be covered by tests, and the settings case should be cheap to extend.

The settings test does everything inside its own body. It writes a temporary ixrotix.xml holding "<ixrotix><HostAddress>" and builds a URL list with the temp directory first, followed by every class path entry. It opens a URLClassLoader parented on the platform loader and loads ixrotix.ApplicationService through it, so that class's static settings are read fresh from the temp file. It then invokes getClientSessionId reflectively and expects the InvocationTargetException's cause to carry "config information error,HostAddress must be setted！". The whole setup is tied to one input, so checking a second kind of bad settings file would mean copying about a dozen lines.

The message says HostAddress "must be setted", so the code that produces it is probably a check on a missing or empty value, not only a parse failure. The existing comment says unreadable XML is "reported as a missing HostAddress". That reads as a fallback into the same check. The real missing-HostAddress cases are never tried: a well-formed root with no HostAddress element, and an element that is present but empty. Those are the mistakes an operator would actually make, so they deserve their own cases.

I want one private static helper that takes the temp directory and the settings text and returns the cause of the failed start. It writes the file, builds the same class path list, opens the same kind of loader in try-with-resources, and invokes getClientSessionId with an empty String array. It asserts that an InvocationTargetException is thrown and returns its cause. The assertThrows stays inside the helper, so a start that unexpectedly succeeds still fails the test instead of returning nothing. Each test then passes its own XML and compares the cause's message. The expected text moves into one constant, MISSING_HOST_ADDRESS, so the three settings tests cannot drift apart. The existing test keeps its name and its input "<ixrotix><HostAddress>", so nothing about that check is loosened.

I could instead parameterise a single test over several XML strings. I would rather keep separate named tests: each bad-settings case then shows by name which case broke, and the existing method name survives unchanged. A parameterised source would also pull in another JUnit artifact the file does not use yet.

Each new test needs a fresh loader, and the helper gets that by building one per call. ApplicationService presumably reads its settings in static initialisation, so a loader shared between cases would reuse the first file's result. Each test also takes its own @TempDir, so the files never collide. The main class loader's ApplicationService, which the StandIn-backed tests use, is never touched by these loaders.

On the resource side, the session test checks that getResText("plain", "menu", "none") comes back as "menu.none". It never asks for a group that does not exist, and it never asks for a missing text while zipped mode is on. The comment states the rule as group.id, so getResText("plain", "nogroup", "file") should give "nogroup.file". Inside the zipped block, getResText("zipped", "msg", "none") should give "msg.none". Zipped mode goes through a different decoding path on the service side, so a missing entry there is worth checking separately. Those assertions sit inside the existing try, so the finally that resets setZipped(false) still runs if one fails.

Here is one example. Today, a settings file of "<ixrotix></ixrotix>" is never tried. With the new test, that file is written, ApplicationService is reloaded, and getClientSessionId(new String[0]) must fail with a cause whose message equals MISSING_HOST_ADDRESS. The same goes for "<ixrotix><HostAddress></HostAddress></ixrotix>". For the unreadable input "<ixrotix><HostAddress>", the expectation is exactly what it is now: the same message, now compared through the constant.

Here is a second. Today, with zipped mode on, only "msg"/"hello" is checked and gives "你好, 世界". With the new assertion, "msg"/"none" in the same block must give "msg.none", the same form plain mode uses for "menu"/"none".

Callers outside the file are unaffected, because only tests and a private helper are involved. Three things should stay pinned down: the exact message text for all three settings failures, the group.id fallback for an unknown group, and the same fallback under zipped mode. The comment about reflection wrapping the failure moves into the helper, where the unwrapping now happens, and I reword it so it stays true there.

@@ -27,6 +27,8 @@
 		StandIn.start();
 	}
 
+	private static final String MISSING_HOST_ADDRESS = "config information error,HostAddress must be setted！";
+
 	@Test
 	void sessionLanguagesAndResourceTexts() {
 		String sid = ApplicationService.getClientSessionId(new String[] { "test" });
@@ -41,9 +43,13 @@
 		// A resource that is not found comes back as group.id: group "menu" with id "none" gives
 		// "menu.none".
 		assertEquals("menu.none", ApplicationService.getResText("plain", "menu", "none"));
+		// The same holds when the group itself is unknown.
+		assertEquals("nogroup.file", ApplicationService.getResText("plain", "nogroup", "file"));
 		ApplicationService.setZipped(true);
 		try {
 			assertEquals("你好, 世界", ApplicationService.getResText("zipped", "msg", "hello"));
+			// Zipped texts report a missing resource the same way as plain ones.
+			assertEquals("msg.none", ApplicationService.getResText("zipped", "msg", "none"));
 		} finally {
 			// Zipped mode is static, so it is reset in finally to keep the other tests on plain
 			// text.
@@ -62,7 +68,29 @@
 
 	@Test
 	void unreadableSettingsFileIsReportedAsMissingSettings(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("ixrotix.xml"), "<ixrotix><HostAddress>");
+		// Unreadable XML is reported as a missing HostAddress.
+		assertEquals(MISSING_HOST_ADDRESS, startFailureWith(dir, "<ixrotix><HostAddress>").getMessage());
+	}
+
+	@Test
+	void settingsWithoutHostAddressAreReportedAsMissingSettings(@TempDir Path dir) throws Exception {
+		// Well-formed settings that leave HostAddress out fail the same way.
+		assertEquals(MISSING_HOST_ADDRESS, startFailureWith(dir, "<ixrotix></ixrotix>").getMessage());
+	}
+
+	@Test
+	void settingsWithEmptyHostAddressAreReportedAsMissingSettings(@TempDir Path dir) throws Exception {
+		// An empty HostAddress counts as not set.
+		assertEquals(MISSING_HOST_ADDRESS,
+				startFailureWith(dir, "<ixrotix><HostAddress></HostAddress></ixrotix>").getMessage());
+	}
+
+	/**
+	 * Writes the given settings to ixrotix.xml in dir, reloads ApplicationService in a fresh class
+	 * loader that finds that file first, starts a client session and returns why it failed.
+	 */
+	private static Throwable startFailureWith(Path dir, String settings) throws Exception {
+		Files.writeString(dir.resolve("ixrotix.xml"), settings);
 		List<URL> urls = new ArrayList<>(List.of(dir.toUri().toURL()));
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 			urls.add(Path.of(entry).toUri().toURL());
@@ -72,9 +100,8 @@
 			Method start = loader.loadClass("ixrotix.ApplicationService").getMethod("getClientSessionId", String[].class);
 			InvocationTargetException e = assertThrows(InvocationTargetException.class,
 					() -> start.invoke(null, (Object) new String[0]));
-			// Reflection wraps the failure, so the message is checked on the cause: unreadable XML
-			// is reported as a missing HostAddress.
-			assertEquals("config information error,HostAddress must be setted！", e.getCause().getMessage());
+			// Reflection wraps the failure, so the cause is returned for the message check.
+			return e.getCause();
 		}
 	}
 }
